When a session ends or a messaging token arrives, the log says almost nothing about what happened. Ending a session passes silently over a missing notification service. Playback that could not be stopped looks the same as playback that was. A fetch that succeeds without yielding a token cannot be told from a good one, and a rejected image request does not say which image it was for. Make these outcomes readable in the log, without writing the token itself there. Behaviour, including the exceptions thrown and their messages, must stay as it is.

Most of the outcomes here that matter for support leave no trace. clearSession looks up the notification service, cancels everything if the lookup gives something, and otherwise moves on without a word. It then stops playback, resets preferences and signs out, again silently. If someone still has notifications after signing out, the log cannot say whether the service was missing or whether clearSession ran at all.

stopMediaPlayback hides more. Its single condition joins two different situations, a null controller and a controller whose c() is null, and does nothing in both. The comment above it mentions only the first. I want the two told apart, because the first is probably ordinary for a screen that never played anything, while the second is odder. So I split the condition into two early returns, the first logged at debug level and the second as a warning. The call to e() is reached under exactly the same conditions as before, and c() is still called once for the check and once for the stop.

In clearSession I log the context on entry, before instance is used. That position matters: a call made before onCreate throws NullPointerException at the getSystemService line, and the entry message then still shows who asked. I join the context into the string instead of calling a method on it, so a null context gets no new failure from the logging. The closing message comes after signOut and says only that sign-out was requested, since the work probably finishes later. An entry message without a closing one means that a step threw in between, for instance the cast to Activity. BaseActivity and PreferenceActivity both call clearSession with themselves, so the entry message tells those two routes apart.

The image loader throws IllegalStateException in two cases, and neither message mentions the uri. The obvious fix is to extend the exception text, but that alters what anything catching or grouping these exceptions receives. I log the uri just before each throw instead and leave the exceptions alone. For the second case I add the value of e_3, as that is what the check tests. A uri can point at something personal, so I write it only on these two error paths and not for every request.

The token callback already warns when the fetch fails, but says nothing when it succeeds. It also hands whatever task.b() returns straight to UserSync.saveUserToken, even null or an empty string. I report those two cases with a warning and a usable token with its length. The value stays out of the log because it addresses a device. The save call still happens every time it does today; whether an empty token should be saved at all is a separate question that needs a look at UserSync first.

For the new messages I use the platform's Log class with the existing logTag. The LogUtils.logWarning call in the callback passes task.a() as a third argument, and most of my messages have no error to pass. Handing it null would rest on an assumption about its signature that I would have to check. Sharing logTag keeps old and new messages under one filter.

Two examples show the difference. If an activity has no media controller, stopMediaPlayback today returns with no output; afterwards it returns just the same but logs that there is no media controller on that activity. If the fetch succeeds with an empty string, today the empty string is saved silently; afterwards it is still saved, preceded by a warning that no token came back. With a token of 20 characters, the message gives length 20 and nothing of its content.

Tests should pin behaviour first: e() is called only when both the controller and c() are non-null, both exceptions keep their exact messages, and saveUserToken receives the same value as before, null and empty included. On the logging side, I would check that the two playback cases give different messages and that no message contains the token.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -49,23 +50,39 @@
      * type throws ClassCastException.
      */
     public static void clearSession(final Context context) {
+        // Logged before instance is used, so that a call made too early still shows its origin.
+        Log.i(logTag, "clearSession: started from " + context);
         // Uses instance rather than the argument, so this throws NullPointerException if called
         // before onCreate.
         NotificationManager notifyMgr = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notifyMgr != null) {
             notifyMgr.cancelAll();
+        } else {
+            Log.w(logTag, "clearSession: no notification service, notifications not cancelled");
         }
         stopMediaPlayback((Activity) context);
         AppPreferences.resetPreferences();
         GoogleSignInHelper.signOut(context);
+        Log.i(logTag, "clearSession: preferences reset, sign-out requested");
     }
 
+    /**
+     * Stops playback through the activity's media controller. When that is not possible it only
+     * logs why, with one message for a missing controller and another for a controller whose c()
+     * is null.
+     */
     public static void stopMediaPlayback(final Activity activity) {
         MediaControllerCompat mediaController = MediaControllerCompat.a(activity);
-        // Does nothing when the activity has no media controller.
-        if (mediaController != null && mediaController.c() != null) {
-            mediaController.c().e();
+        if (mediaController == null) {
+            Log.d(logTag, "stopMediaPlayback: no media controller on " + activity);
+            return;
         }
+        if (mediaController.c() == null) {
+            Log.w(logTag, "stopMediaPlayback: media controller without controls on " + activity);
+            return;
+        }
+        mediaController.c().e();
+        Log.i(logTag, "stopMediaPlayback: stop requested from " + activity);
     }
 
     @Override
@@ -92,10 +109,13 @@
                 y request = u_2.a().a(uri);
                 // Both checks throw before the drawable placeholder is assigned, so it never
                 // combines with an earlier placeholder setting.
+                // The exceptions do not carry the uri, so it is logged first.
                 if (!request.d_4) {
+                    Log.e(logTag, "Image request declared as no placeholder, uri: " + uri);
                     throw new IllegalStateException("Already explicitly declared as no placeholder.");
                 }
                 if (request.e_3 != 0) {
+                    Log.e(logTag, "Image request already has placeholder " + request.e_3 + ", uri: " + uri);
                     throw new IllegalStateException("Placeholder image already set.");
                 }
                 request.f = placeholder;
@@ -118,6 +138,12 @@
 
             // Get new Instance ID token
             String token = task.b();
+            // Only the length is logged, never the token itself.
+            if (token == null || token.isEmpty()) {
+                Log.w(logTag, "Messaging token fetch succeeded but returned no token");
+            } else {
+                Log.i(logTag, "Messaging token fetched, length " + token.length());
+            }
             UserSync.saveUserToken(token);
         });
     }
